When a node is painted through its renderer component, the component gets the shared graphics without any clip to the node's box. A component that paints wider or taller than the node, such as a label with long text, spills over neighbouring nodes and edges. Swing also leaves its color and font on that graphics, which leaks into later painting. The renderer should stay inside the node's box and leave the caller's graphics state unchanged.

Today paintNode translates the caller's Graphics2D to the node's corner, sizes the component to the node, calls component.paint(g) and translates back. The only thing that limits where the component draws is whatever clip g already carries, which is usually the visible area of the whole view. Swing components rely on their parent to clip them to their bounds, and that clipping happens in the parent's child painting, not in the component's own paint. Here the component is painted directly, so setBounds alone does not stop it from drawing past its edges. Any renderer whose paintComponent or border draws beyond the node, or whose text does not fit, then draws over other nodes. There is a second, quieter problem. JComponent.paint sets the component's foreground color and font on the graphics it is given. Because that graphics is the painter's own g, the color and font stay set after the node, and the translate back restores only the origin.

The fix is to paint into a copy of the graphics, made with g.create(), instead of into g. I translate the copy to (dx, dy), clip it with clipRect(0, 0, width, height) and pass it to component.paint. Because the copy is disposed in the finally block, no reverse translate is needed, and nothing the component sets on it reaches g. I considered clipping g itself and restoring the old clip afterwards. But that needs the old clip saved and put back, and it still lets color and font leak. A copy handles translation, clip and state together, which is how Swing's own renderer painting works.

The width and height are cast to int once and used for both setBounds and the clip, so the clip matches the component's bounds exactly. clipRect intersects with any existing clip, so when g is already clipped to a visible region, painting stays inside both. When g has no clip, the node's box becomes the clip. The sloppy path, the skip for nodes under one unit, the host lookup and the plain rectangle fallback stay as they are. The wrapper and component are still added to the container before painting and removed in the finally block, and double buffering is still restored there. The comment describing the translation and the header of the file, which says the graphics is translated to the node's corner, both need to mention the copy and the clip.

Take a node at (40,25) sized 100x30 whose renderer draws a 200-pixel-wide string from its left edge. Today the string covers graph x from 40 to 240. With the change it is cut at 140, the right edge of the node's box. If the renderer's foreground is red, g currently stays red after this node is painted. After the change g keeps the color it had before.

A test should paint with a renderer that fills a rectangle larger than its bounds. It should check that pixels outside the node's box keep the background, and that g's color and font are unchanged after paintNode returns.

@@ -4,8 +4,9 @@
  * LabelEditor host or a result that is not a JComponent fall back to a filled and outlined
  * rectangle. Nodes narrower or lower than one unit are not painted at all. For each paint, the
  * component is placed into a reused wrapper inside the host's container, sized to the node and
- * painted with the graphics translated to the node's corner. It is then detached again, and its
- * double buffering is restored.
+ * painted into a copy of the graphics that is translated to the node's corner and clipped to the
+ * node's box, so it neither paints outside the node nor changes the caller's graphics state. It is
+ * then detached again, and its double buffering is restored.
  */
 package app.graph;
 
@@ -113,20 +114,27 @@
       if (component != null && component instanceof JComponent) {
         final double dx = node.getX();
         final double dy = node.getY();
+        final int width = (int)node.getWidth();
+        final int height = (int)node.getHeight();
         prepareComponent((JComponent) component);
         // The wrapper and component join the container's hierarchy only for this paint, so the
         // component has a parent while it is validated and painted.
         container.add(wrapper);
         wrapper.add(component);
-        // Translating to the node's corner lets the component paint from (0,0). For example, a
-        // node at (40,25) sized 100x30 is drawn from (40,25) to (140,55) in graph coordinates.
-        g.translate(dx, dy);
+        // The component paints into a copy of the graphics, translated to the node's corner so it
+        // can paint from (0,0) and clipped to the node's box. For example, a node at (40,25) sized
+        // 100x30 is drawn from (40,25) to (140,55) in graph coordinates, and nothing the component
+        // paints beyond that box shows. Painting into the copy also keeps the color and font that
+        // the component sets from leaking into g.
+        final Graphics2D cg = (Graphics2D) g.create();
         try {
-          component.setBounds(0, 0, (int)node.getWidth(), (int)node.getHeight());
+          cg.translate(dx, dy);
+          cg.clipRect(0, 0, width, height);
+          component.setBounds(0, 0, width, height);
           component.validate();
-          component.paint(g);
+          component.paint(cg);
         } finally {
-          g.translate(-dx, -dy);
+          cg.dispose();
           container.remove(wrapper);
           wrapper.remove(component);
           restoreComponent((JComponent) component);
